The count badge only lands in the right spot when the drawable's bounds start at (0, 0). With any other left or top edge it is still drawn relative to the canvas origin, so it drifts away from the icon it belongs to. The count inside the circle can also sit slightly off centre: the vertical position is worked out from the raw count even when "99+" is what appears, and digits that dip below the baseline end up too low. The badge should follow its bounds, and whatever text it shows should be vertically centred in the circle.

The drawing code reads the bounds but keeps only their size. It turns them into width and height, derives radius from the larger of the two, and then builds centerX from width and radius and centerY from radius alone. The left and top edges are subtracted away and never added back. A drawable draws in the coordinates of the canvas it is given, and nothing here translates that canvas, so the centre is really an offset from the canvas origin rather than from the bounds.

Two inputs show it. Bounds of (0, 0, 48, 48) give a radius of 12 and a centre of (40, 7), which is the intended top-right spot. Bounds of (10, 20, 58, 68) have the same size, so today they give the same (40, 7), although the icon area has moved by 10 and 20. With the edges included, the first case stays at (40, 7) and the second becomes (50, 27). Adding bounds.left and bounds.top to the two centre expressions is enough, because the circles and the text all hang off that one point.

The text has two smaller faults of the same sort. The first is that the measured string is not always the drawn one. getTextBounds receives text, which is the raw count, but when that is longer than two characters the drawText call uses the literal "99+". The height of "111" then positions "99+". The glyphs are close in height, so the error is small, but it depends on digits nobody sees.

The second is the baseline arithmetic. The rectangle from getTextBounds is relative to the baseline, with top negative and bottom zero or slightly positive. Adding half the height to centerY centres the box only when bottom is exactly zero. Suppose the font reports top -9 and bottom 1 for a round digit: the height is 10, the baseline goes to centerY + 5, and the glyph covers centerY - 4 to centerY + 6, one pixel low. Subtracting the vertical middle of the rectangle, which is -4 here, puts the baseline at centerY + 4 and the glyph from centerY - 5 to centerY + 5. With bottom at 0 both formulas agree.

For the mismatch between measured and drawn text I could pick the string in the drawing code just before measuring. I prefer to settle it in setCount, so that text holds what is actually displayed and the drawing code has a single string to measure and draw. That also removes the branch around drawText. The circle choice still works unchanged: it tests text.length() <= 2, and "99+" has three characters, so a long count still falls into the other branch.

Shifting the canvas by the bounds with a save and restore would also fix the placement, but it adds state to undo for what is two additions. I am also leaving the fixed offsets of 5 and 1 pixels alone. They define how far the badge overhangs the corner, and altering them would move every badge, including those that are placed correctly today.

Callers need no change. The helper that updates the badge passes String.valueOf(count), and setCount keeps its signature. The "0" check still looks at the count itself, so hiding works as before, and a null count still throws, now while the displayed text is being chosen. Where the bounds start at the origin, which is probably the usual case for a menu icon, the circle does not move at all; only the text may shift by a fraction of a pixel or so.

A test should draw with bounds at the origin and again with the same size offset, and check that the circle centre moves by exactly that offset. It should also cover "7", "42" and "100", checking that the last shows "99+" and that the measured rectangle of the drawn string is centred on centerY in each case. "99" and "100" are the pair to pin for the switch between the raw count and the short form.

@@ -16,6 +16,11 @@
  * Drawable which draws a count badge.
  */
 final class BadgeDrawable extends Drawable {
+
+    /**
+     * Text shown in place of counts that are too long to fit in the badge.
+     */
+    private static final String OVERFLOW_TEXT = "99+";
 
     /**
      * Paints for different background, text, etc.
@@ -79,11 +84,13 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the larger side. For 48x48 bounds the radius is 12 and the
-        // center is (40, 7), so the badge sits top-right and can extend past the bounds.
+        // The radius is a quarter of the larger side. For 48x48 bounds at the origin the radius is
+        // 12 and the center is (40, 7), so the badge sits top-right and can extend past the bounds.
+        // The canvas is not translated to the bounds, so their left and top edges are added to keep
+        // the badge at the same corner wherever the bounds start.
         float radius = ((Math.max(width, height) / 2) / 2);
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
 
         if (text.length() <= 2) {
             // Draw badge circle.
@@ -97,16 +104,11 @@
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Adding half the text height lowers the baseline so the digits sit vertically centered on
-        // centerY.
-        float textY = centerY + (textHeight / 2f);
-        // More than two characters always shows "99+", whatever the count.
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        // The text bounds are relative to the baseline: top is negative, and bottom is positive for
+        // digits that dip below it. Subtracting their middle places the baseline so that the text
+        // sits vertically centered on centerY.
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, textY, textPaint);
     }
 
     /**
@@ -114,7 +116,9 @@
      * @param count The number to display.
      */
     public void setCount(String count) {
-        this.text = count;
+        // More than two characters always shows "99+", whatever the count. The text is settled here
+        // so that draw measures the same string that it displays.
+        this.text = count.length() > 2 ? OVERFLOW_TEXT : count;
         // Only the exact string "0" hides the badge. "00" stays visible, and a null count throws.
         visible = !count.equalsIgnoreCase("0");
         invalidateSelf();
